The failure tests for the UV fetch only check that each failure returns 0. They never check that the index works again once the server recovers. All the failure cases also run in one test that keeps reusing the same object, so the first broken case hides every later one. Please split them so each failure stands alone, and show after each one that a normal reading comes back at once. Please also cover a server error response, a value read within its one-minute life, and every index of the protection table rather than only the band edges.

The failure coverage for GetUVindex is one long method, ceroNoSeGuardaYUnaRespuestaVaciaAusenteNoEnteraOCalladaEsCero. It first shows that a reading of 0 is not kept and that a city missing from lecturas gives 0. It then points indiceuv.servidor in turn at three sockets and calls fuerzaUpdate on the same uv each time. Those sockets are a refused port, a local HttpServer answering 200 with "<html>Error</html>", and a ServerSocket that accepts and never answers. Each of those calls is asserted to return 0, and the method then ends.

All the calls after the first failure are fuerzaUpdate, and fuerzaUpdate fetches whatever the age of the saved value. So the test never observes what a failure leaves behind. Suppose GetUVindex stored the 0 from a refused connection as if it were a real reading. Every check in the method would still pass. In the app, though, dameUV would then answer 0 for a whole minute after a network blip. The rule that "a reading of 0 is returned but not kept" is only proven for a real 0 served by the Escenario server, not for the 0 a broken fetch produces. That is the gap I want to close.

The chaining is a second weakness. The refused port, the HTML page and the silent socket share one uv and one property value, which is overwritten three times. If the refused case throws or returns something else, JUnit stops there and reports nothing about the other two. The HTML server is also stopped only on the happy path, since pagina.stop(0) sits after the assertion. A failing assertion therefore leaves a listening server behind for the rest of the run.

I will keep the first half of the method as it is and only give it an honest name: ceroNoSeGuardaYUnaCiudadSinLecturaEsCero. Its two checks, the 0 that is refetched as 5 and city 2 giving 0, need nothing thrown, so the throws clause goes. The refused-port, HTML and silent cases become tests of their own. That gives a separate result for each, and the method names say which way of failing broke.

Each new test ends in one shared private instance method, fallaYLuegoSeRecupera. It takes only the server URL. It puts 4 for city 1 into lecturas and builds a fresh GetUVindex for city 1. It remembers the current indiceuv.servidor and points the property at the given URL. It then runs fuerzaUpdate on a daemon thread behind a FutureTask with a 20 second get, exactly as the silent case does today, and asserts 0. Next it puts the previous property value back. If there was none it clears the property; otherwise it sets it again. Finally it asserts that the very next dameUV returns 4 with no clock advance.

I restore the remembered value rather than simply clearing the property. It is probably fine to clear it, given the @After in Escenario does that. But restoring does not depend on how Escenario sets the default server up, and the @After still cleans up if an assertion fails midway.

Running every failure behind the daemon thread and timeout, not just the silent one, costs nothing. It means a hang introduced in any path, such as the HTML parse, fails within 20 s instead of blocking the build. The shared helper also removes the copy of the thread boilerplate that would otherwise sit in each test.

Take the refused port as an example. Today fuerzaUpdate gives 0, and nothing more is asked. Under the new test, fuerzaUpdate gives 0, and after the property is restored dameUV must give 4. A GetUVindex that kept the failed 0 would now fail with "expected 4 but was 0". A GetUVindex that kept the earlier good 4 from construction would still pass. That is deliberate: the test pins down that a failure does not poison the saved value, not whether an older good value survives a failed forced refresh, which the code does not promise.

The HTML page turns into a small static helper, pagina(estado, cuerpo). It starts an HttpServer on a free loopback port and answers every path with the given status and body. It returns the server so the test can stop it in a finally block. This makes a new case cheap. A server error answering 500 with the same HTML body must also give 0 and must not be kept. With the connection classes in normal use, a 500 either fails the read or yields a body that is not a number, so 0 is the only sensible result either way. The helper declares IOException because HttpServer.create can throw it, so java.io.IOException joins the imports.

The caching test has a similar blind spot at its boundary. It fetches 6, shows 6 survives a server change with no time passing, then jumps two whole minutes and sees 9. A cache that expired after one second would pass the same steps, because the only advance is far past the minute. After the refetched 9, I add a half-minute advance. The server now answers 7 at that point, and dameUV must still give 9, because that 9 was fetched at minute two and is only thirty seconds old.

The existing fuerzaUpdate check then follows unchanged. It must return 7, which also proves the server really held 7 while the saved 9 was being returned. The lecturas.put(1, 7) line simply stays above the new advance, so no value the old test relied on changes.

The protection table test checks tabla[tipo - 1][banda] only at the two edges listed in bordes: 0 and 3, 4 and 6, 7 and 9, 10 and 16. That catches an off-by-one at a boundary, but not a hole inside a band. For example, an index 5 or 12 falling through a switch to some default would go unnoticed. I will rename the array to bandas and loop indice from each band's low edge to its high edge inclusive. That is 17 indices per phototype, or 68 assertions in place of 32.

The message stays tipo + "/" + indice, so a failure still reads like 1/4. As an example, phototype 2 at index 8 now must give "30-50", the same row and band the comment already cites for 7 and 9. The javadoc and the in-loop comment both speak of "both edges", so both are reworded to say every index is read.

Nothing outside this test class changes. GetUVindex, Ciudades and Escenario are called exactly as before. The only new calls are System.getProperty and System.clearProperty from the standard library, plus the two private helpers. The header comment of the class stays true: some tests still point indiceuv.servidor at other sockets, and the @After still clears it if a test stops early.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -81,7 +82,11 @@
         // again and gets 9.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertEquals(9, uv.dameUV());
+        // Half a minute later the 9 fetched at minute two is still under a minute old, so the
+        // server's new 7 is not seen yet.
         lecturas.put(1, 7);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(9, uv.dameUV());
         // fuerzaUpdate fetches at once whatever the age of the saved value, and returns what it
         // got.
         assertEquals(7, uv.fuerzaUpdate());
@@ -91,7 +96,7 @@
     }
 
     @Test
-    public void ceroNoSeGuardaYUnaRespuestaVaciaAusenteNoEnteraOCalladaEsCero() throws Exception {
+    public void ceroNoSeGuardaYUnaCiudadSinLecturaEsCero() {
         // A reading of 0 is returned but not kept: the next call fetches again and sees 5 with no
         // clock advance.
         lecturas.put(1, 0);
@@ -104,44 +109,91 @@
         // result is 0.
         uv.update(2);
         assertEquals(0, uv.dameUV());
-
+    }
+
+    // Each way of failing below must give 0 and must not be kept, so once the server is back the
+    // next dameUV fetches at once.
+    @Test
+    public void unPuertoSinServidorDaCeroYNoSeGuarda() throws Exception {
         // Binding port 0 and closing the socket leaves a port number with nothing listening on it,
         // so the connection is refused.
         int cerrado;
         try (ServerSocket libre = new ServerSocket(0)) {
             cerrado = libre.getLocalPort();
         }
-        System.setProperty("indiceuv.servidor", "http://127.0.0.1:" + cerrado);
-        assertEquals(0, uv.fuerzaUpdate());
-
+        fallaYLuegoSeRecupera("http://127.0.0.1:" + cerrado);
+    }
+
+    @Test
+    public void unaPaginaHtmlDaCeroYNoSeGuarda() throws Exception {
         // A page that answers 200 with HTML in place of a number must also give 0.
+        HttpServer pagina = pagina(200, "<html>Error</html>");
+        try {
+            fallaYLuegoSeRecupera("http://127.0.0.1:" + pagina.getAddress().getPort());
+        } finally {
+            pagina.stop(0);
+        }
+    }
+
+    @Test
+    public void unErrorDelServidorDaCeroYNoSeGuarda() throws Exception {
+        // A 500 is no reading either, whatever body comes with it.
+        HttpServer pagina = pagina(500, "<html>Error</html>");
+        try {
+            fallaYLuegoSeRecupera("http://127.0.0.1:" + pagina.getAddress().getPort());
+        } finally {
+            pagina.stop(0);
+        }
+    }
+
+    @Test
+    public void unServidorCalladoDaCeroYNoSeGuarda() throws Exception {
+        // Takes the connection and never answers: the read gives up, well before 20 s.
+        try (ServerSocket callado = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            fallaYLuegoSeRecupera("http://127.0.0.1:" + callado.getLocalPort());
+        }
+    }
+
+    /** Starts a server on a free loopback port that answers every path with estado and cuerpo. */
+    private static HttpServer pagina(int estado, String cuerpo) throws IOException {
         HttpServer pagina = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pagina.createContext("/", intercambio -> {
-            byte[] error = "<html>Error</html>".getBytes();
-            intercambio.sendResponseHeaders(200, error.length);
-            intercambio.getResponseBody().write(error);
+            byte[] bytes = cuerpo.getBytes();
+            intercambio.sendResponseHeaders(estado, bytes.length);
+            intercambio.getResponseBody().write(bytes);
             intercambio.close();
         });
         pagina.start();
-        System.setProperty("indiceuv.servidor", "http://127.0.0.1:" + pagina.getAddress().getPort());
-        assertEquals(0, uv.fuerzaUpdate());
-        pagina.stop(0);
-
-        // Takes the connection and never answers: the read gives up, well before 20 s.
-        try (ServerSocket callado = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("indiceuv.servidor", "http://127.0.0.1:" + callado.getLocalPort());
-            // The fetch runs on a daemon thread and get waits at most 20 s, so a hang fails with
-            // TimeoutException instead of blocking the build; the daemon flag lets the JVM exit
-            // even if that thread stays stuck.
-            FutureTask<Integer> pide = new FutureTask<>(uv::fuerzaUpdate);
-            Thread hilo = new Thread(pide);
-            hilo.setDaemon(true);
-            hilo.start();
-            assertEquals(0, (int) pide.get(20, TimeUnit.SECONDS));
-        }
-    }
-
-    /** Rows are phototypes 1-4; columns the bands 0-3, 4-6, 7-9 and 10 or more, read at both edges. */
+        return pagina;
+    }
+
+    /**
+     * City 1 reads 4. While indiceuv.servidor points at servidor, fuerzaUpdate must give 0; once the
+     * previous value is back, the very next dameUV must give the 4 with no clock advance, which
+     * shows the failed 0 was not kept.
+     */
+    private void fallaYLuegoSeRecupera(String servidor) throws Exception {
+        lecturas.put(1, 4);
+        GetUVindex uv = new GetUVindex(app, 1);
+        String anterior = System.getProperty("indiceuv.servidor");
+        System.setProperty("indiceuv.servidor", servidor);
+        // The fetch runs on a daemon thread and get waits at most 20 s, so a hang fails with
+        // TimeoutException instead of blocking the build; the daemon flag lets the JVM exit
+        // even if that thread stays stuck.
+        FutureTask<Integer> pide = new FutureTask<>(uv::fuerzaUpdate);
+        Thread hilo = new Thread(pide);
+        hilo.setDaemon(true);
+        hilo.start();
+        assertEquals(0, (int) pide.get(20, TimeUnit.SECONDS));
+        if (anterior == null) {
+            System.clearProperty("indiceuv.servidor");
+        } else {
+            System.setProperty("indiceuv.servidor", anterior);
+        }
+        assertEquals(4, uv.dameUV());
+    }
+
+    /** Rows are phototypes 1-4; columns the bands 0-3, 4-6, 7-9 and 10 or more, read at every index up to 16. */
     @Test
     public void laProteccionPorFototipoEnLosBordesDeCadaBanda() {
         GetUVindex uv = new GetUVindex(app, 1);
@@ -149,12 +201,13 @@
         // or 9 expects 30-50.
         String[][] tabla = {{"15-20", "30-50", "+50", "+50"}, {"15-20", "30-50", "30-50", "+50"},
                 {"15-20", "15-20", "15-25", "30-50"}, {"15-20", "15-20", "15-20", "15-20"}};
-        int[][] bordes = {{0, 3}, {4, 6}, {7, 9}, {10, 16}};
+        int[][] bandas = {{0, 3}, {4, 6}, {7, 9}, {10, 16}};
         for (int tipo = 1; tipo <= 4; tipo++) {
             for (int banda = 0; banda < 4; banda++) {
-                // Both edges of each band are checked, so an off-by-one at 3/4, 6/7 or 9/10 fails
-                // with a message such as 1/4.
-                for (int indice : bordes[banda]) {
+                // Every index from the low edge to the high edge of each band is checked, so an
+                // off-by-one at 3/4, 6/7 or 9/10, or a hole inside a band, fails with a message such
+                // as 1/4.
+                for (int indice = bandas[banda][0]; indice <= bandas[banda][1]; indice++) {
                     assertEquals(tipo + "/" + indice, tabla[tipo - 1][banda], uv.dameproteccion(indice, tipo));
                 }
             }
